The collect list can't take more items once it is showing: only construction and deletion keep the per-row flags matched to the items. Allow further items to be appended, keeping existing rows' selection and collect ticks, with new rows unselected and collect-checked, and the list refreshed.

The adapter holds a public item list and two public boolean arrays, and the comment above the arrays states the rule: exactly one entry per item, upheld only by the constructor and deleteSelected. There is no safe way to show a further batch. Suppose there are two items, with selectedFlags true, false and checkedFlags false, true. If a caller adds a third item straight to collectItems, the list has three entries while both arrays still have two, and anything that indexes a flag by position 2 throws ArrayIndexOutOfBoundsException. CollectActivity loops up to getCount and reads checkedFlags at each index, so it depends on the same rule.

Running initFlags again would fix the lengths, but it allocates fresh arrays, so whatever the user had ticked would be lost. Building a new adapter has the same flaw. Instead I want one method that appends the items and grows both arrays together, copying the old entries across. In the example the arrays become true, false, false and false, true, true: the first two rows keep their state, and the third starts unselected and checked.

The old size has to be read before the items are appended, because it marks where copied flags end and starting values begin. An empty batch leaves every flag value as it was and only triggers a refresh. New rows stay unselected even if everything before them was selected; marking items for deletion before the user has seen them is the worse mistake. The arrays are replaced rather than resized, so a caller should read them through the adapter each time and not hold on to an old reference.

The comment on the arrays names the places that uphold the rule, so it has to mention the new one too. A test should pin down that both lengths equal getCount after an append, that mixed flags on earlier rows survive, that new rows get their starting values, and that appending to an empty list works.

@@ -32,9 +32,9 @@
     public List<CollectItem> collectItems;
     Context context;
     /**
-     * Both flag arrays must have exactly one entry per item in collectItems; only the constructor
-     * and deleteSelected keep that so, and selectAll, deselectAll and getView index them by item
-     * position.
+     * Both flag arrays must have exactly one entry per item in collectItems; only the constructor,
+     * addItems and deleteSelected keep that so, and selectAll, deselectAll and getView index them
+     * by item position.
      */
     public boolean[] selectedFlags;
     public boolean[] checkedFlags;
@@ -54,6 +54,24 @@
         this.collectItems = collectItems;
         animation = AnimationUtils.loadAnimation(context,R.anim.imgcart_anim);
         initFlags();
+    }
+
+    // Appends items below the present rows, whose flags are kept. New rows start unselected for
+    // deletion and with their collect box checked, like the rows given to the constructor.
+    public void addItems(List<CollectItem> newItems) {
+        int oldSize = collectItems.size();
+        collectItems.addAll(newItems);
+        int itemSize = collectItems.size();
+        boolean[] grownSelected = new boolean[itemSize];
+        boolean[] grownChecked = new boolean[itemSize];
+
+        for (int i = 0; i < itemSize; i++) {
+            grownSelected[i] = i < oldSize && selectedFlags[i];
+            grownChecked[i] = i >= oldSize || checkedFlags[i];
+        }
+        selectedFlags = grownSelected;
+        checkedFlags = grownChecked;
+        notifyDataSetChanged();
     }
 
     private void initFlags() {
